The scroll listener is handed whatever vertical position the view happens to be at, including positions above the top or below the bottom while the view is stretched past an edge. Code that ties a header or a fade to that position then gets negative or too large values, and it is also called when nothing has really moved. The listener should only hear of positions that exist in the content, should not be called when that position is unchanged, and should get as the old position the one the previous change led to. The platform's own scroll handling must stay untouched.

Today `onScrollChanged` calls the base class and then passes its four arguments straight to the listener, with `this` in front. The only condition is that a listener is set. The callback comment promises a new and a previous position in pixels and says nothing about values that lie outside the content, so a listener author has no reason to expect them.

The platform does produce such values. A `ScrollView` may be carried a little past its edge, mostly at the end of a fling, and then springs back; how far depends on the device. During that time the vertical position is below zero or beyond the furthest point the content can scroll to. From my knowledge of the platform, an animated scroll can also announce the same move twice. Both go through unfiltered.

Take content 2000 pixels high in a view 1200 pixels high without padding, so the furthest position is 800. If the view goes from 0 to -30, the listener now gets y = -30 and oldY = 0, and on the way back to 40 it gets y = 40 and oldY = -30. At the other end, a move from 790 to 830 arrives as 830 and 790. With the vertical position held within the content, the first move stays at 0 and causes no call, the second arrives as 40 and 0, and the third as 800 and 790.

The obvious small fix is to limit both y and oldY and compare them. It breaks when the content shrinks. Suppose the view rests at 800 and the content loses 300 pixels, so the limit becomes 500 and the view is moved back to 500. Limiting the old 800 with the new limit also gives 500, the two look equal, and a real move is swallowed. So I keep the last position in two fields, `lastX` and `lastY`, and compare against those: 500 differs from 800, and the listener gets exactly that pair. It also deals with a move announced twice, because the second announcement matches the stored position.

The fields have to follow the view even while no listener is set. Otherwise a listener registered halfway down the content would be told on its first call that the old position was 0. That is why the comparison and the update come before the null check. They also come before the call to the listener, because a listener may scroll the view from inside the callback. The nested call then starts from the position just reported instead of an outdated one.

The limit is the height of the single child minus the visible height, which is the view's height less its top and bottom padding, and never less than zero. Content shorter than the view therefore gives 0, and so does a view with no child. I compute it at each change and do not store it, since both heights can change with any layout. I avoid `computeVerticalScrollRange` because it describes the scroll bar and, as far as I recall, takes the stretch past an edge into account, which is precisely what has to be left out.

Only the vertical direction is limited. This is a vertical scroller, and the stretch happens at the top and bottom, so x is passed on as it comes and only takes part in the check for a change. The base class keeps receiving the raw arguments, because it may rely on them for its own work. As a result, `getScrollY()` can differ from the reported y while the view is stretched. The callback comment should say so, and since it currently speaks of every scroll change, it has to be corrected anyway.

For callers the signatures stay the same: the listener interface keeps its one method with the same parameters. The binding of the task add screen takes this view by its type, which does not change. A listener that used negative values to detect the stretch would lose them; I know of none, but that still has to be checked before this goes in.

A test should lay out a view with a taller child and drive `onScrollChanged` from a subclass. It should pin down that -30 from the top causes no call, that 830 with a limit of 800 reports 800, and that repeating a move reports it once. It should also cover shrinking content, where 500 must arrive with 800 as the old position, and a listener registered after scrolling, whose first old position must be the one the view already had. A listener that scrolls from within the callback deserves a case too.

@@ -21,8 +21,12 @@
      */
     public static interface ScrollViewListener {
         /**
-         * Called on every scroll change with the new position (x, y) and the previous one (oldX,
-         * oldY), in pixels.
+         * Called when the scroll position within the content changes, with the new position (x, y)
+         * and the one the previous change led to (oldX, oldY), in pixels.
+         *
+         * y always lies between 0 and the furthest position the content can scroll to. While the
+         * view is stretched past its top or bottom edge it counts as resting on that edge, so
+         * getScrollY() may differ from y during that time.
          */
         public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX,
                                     int oldY);
@@ -31,6 +35,11 @@
     // Private members of our observable scroll view
 
     private ScrollViewListener scrollViewListener = null;
+
+    // The position the last change led to, with y held within the content. It is kept up to date
+    // without a listener too, so that one registered later gets a correct old position.
+    private int lastX;
+    private int lastY;
 
     public ObservableScrollView(Context context, AttributeSet attrs,
                                 int defStyle) {
@@ -66,18 +75,45 @@
         scrollViewListener = l;
     }
 
+    // Scroll Range
+
+    /**
+     * The furthest vertical position the content can scroll to without being stretched past its
+     * bottom edge, or 0 if the content fits into the view.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
+
     // Override Super-class Methods to broadcast Events
 
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
-        // The base class handles the change before the listener is told, and a missing listener
-        // simply skips forwarding.
+        // The base class handles the change, with the raw position, before the listener is told,
+        // and a missing listener simply skips forwarding.
         super.onScrollChanged(x, y, oldX, oldY);
+
+        int contentY = Math.max(0, Math.min(y, getMaxScrollY()));
+        if (x == lastX && contentY == lastY) {
+            // Only the stretch past an edge changed, or the same move was announced again
+            return;
+        }
+
+        // Store the new position first, as the listener may scroll the view itself
+        int previousX = lastX;
+        int previousY = lastY;
+        lastX = x;
+        lastY = contentY;
+
         // Ensure scrollViewListener exists before using
         if (scrollViewListener != null) {
 
             // Forward the Event
-            scrollViewListener.onScrollChanged(this, x, y, oldX, oldY);
+            scrollViewListener.onScrollChanged(this, x, contentY, previousX, previousY);
         }
     }
 }
